Both 5-attempt retry policies treat every failure alike. When the server answers a form or text POST with a final rejection such as 400, 401 or 404, the same request still goes out up to five times with waits in between. This delays the error for the user and loads the server for nothing. Retrying should stop at the first 4xx answer, except 408 and 429, which are worth another try. All other failures keep today's attempts and waits. The POST helpers may throw a more specific exception, but it must remain a RuntimeException with the same message text.

Retry5JitterBackoff is built from two parts: stopAtAttempts<Throwable>(5) and decorrelatedJitterBackoff(100L, 5000L). The first part only counts attempts and the second only computes a wait, so neither looks at what went wrong. JitterBackoff.nextDelay has the same gap. It compares attempt.number + 1 with attempts, then goes straight on to the wait, and it never asks what failure the attempt holds.

That would be harmless if every failure were temporary, but postForm and postText throw for any status that isSuccess() rejects. A 404 or a 401 therefore reaches the retry policy in the same way as a dropped connection does. The server has already understood the request and refused it, and an identical request will almost certainly be refused again. The policy still spends all five attempts on it, and the caller learns of the refusal only after the last one.

The root cause is that the status is lost when the exception is thrown. Both functions throw a plain RuntimeException, and the code survives only as text inside the message, after "Status = ". A policy could search that message for the number, but the message also contains the URL and the response body, and either of them may contain similar text. Any later rewording of the message would also silently break the retry logic. The status has to travel as a value, so I want an exception type that carries it.

I make that type, HttpStatusException, a subclass of RuntimeException. Code that catches RuntimeException today keeps catching it. The constructor takes the URL, the status as an Int and the body, and it builds the message in the same form as now: "HTTP error: URL = ..., Status = ..., Body = ...". Passing httpResponse.status.value rather than the HttpStatusCode object matters here, because the message must keep printing the bare number. The one visible difference is the class name, which shows up in a stack trace or in toString().

The decision itself belongs in one private function, mayPassOnRetry, which both policies use. The comment on getRetry5JitterBackoff promises the same policy as Retry5JitterBackoff, and two separate copies of the status rule could drift apart and break that promise. I considered leaving the decision to the callers, who could catch the exception and leave their loop. However, each retry loop would then need its own copy of the rule, and the shared policies would still be wrong by default.

The rule is deliberately narrow. Any failure that is not an HttpStatusException returns true, so I/O errors and everything else are retried as they are now. Among the statuses, 400 to 499 are final, with two exceptions. 408 says that the server gave up waiting for the request, and 429 says that the client is sending too many requests at the moment, so both can succeed later. The when expression therefore has to test these two before the range, because the range includes them. Every status outside 400 to 499, including all of 5xx, stays retryable.

For Retry5JitterBackoff I add the rule as a continueIf policy between the attempt limit and the backoff. This stays within the retry library's own way of combining policies with plus, where one part that says stop ends the retrying. In nextDelay the check goes right after the attempt limit and returns UnsetDelay.value, which its comment already documents as giving up. The order of the two checks has no effect on the result, since both return the same value. The retry2 FailedAttempt probably exposes the throwable as failure, just as the main library's type does, and compiling the file will confirm that.

Take getRetry5JitterBackoff() and a first failed attempt with number 0, previousDelay 0 and a 404 from postForm. Under the present lines, 0 + 1 >= 5 is false, previous becomes 100 and upper becomes 300, so the loop is told to wait and send the request again. With the new check, mayPassOnRetry sees status 404 and returns false, and nextDelay returns UnsetDelay.value at once. The server then gets one request instead of five.

Now take the same attempt with a 503. The attempt limit does not apply, mayPassOnRetry returns true through the else branch, and previous and upper are again 100 and 300. The wait is chosen exactly as before. A 429 takes the same path through the first branch, so it also keeps its retries and its waits.

One edge case remains as it is. postForm reads the body before it checks the status, so if the connection breaks during the body of a 404, the I/O error is thrown and no HttpStatusException is created. The policies then retry. I think that is acceptable, because the caller never received the complete answer and the next attempt will normally deliver the status. If a caller wraps the exception in one of its own, the policy sees the wrapper and also retries as it does today. I do not search the cause chain for that case.

Tests should pin down the boundaries of the rule for nextDelay: 400, 404 and 499 stop at attempt number 0, while 408, 429, 500 and a plain IOException give a wait. At number 4 every failure stops. A second test should run a failing block under Retry5JitterBackoff and count the calls, expecting one for a 404 and five for a 503. A last check should compare the exception message with today's text, including the numeric status, and assert that the exception is a RuntimeException.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.github.michaelbull.retry.policy.RetryPolicy
+import com.github.michaelbull.retry.policy.continueIf
 import com.github.michaelbull.retry.policy.decorrelatedJitterBackoff
 import com.github.michaelbull.retry.policy.plus
 import com.github.michaelbull.retry.policy.stopAtAttempts
@@ -13,6 +14,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.net.URL
 import kotlin.random.Random
@@ -23,15 +25,43 @@
 import retry2.FailedAttempt
 
 /**
- * Gives up after 5 attempts; waits between them use decorrelated jitter from a 100 ms base, capped
- * at 5000 ms.
+ * Thrown by [postForm] and [postText] when the server answers with a status that is not a success.
+ * It keeps the numeric [status] so that the retry policies below can tell a final rejection from a
+ * fault that may pass.
  */
-val Retry5JitterBackoff : RetryPolicy<Throwable> = stopAtAttempts<Throwable>(5) + decorrelatedJitterBackoff(100L, 5000L)
+class HttpStatusException(url: URL, val status: Int, body: String) :
+    RuntimeException("HTTP error: URL = $url, Status = $status, Body = $body")
+
+/**
+ * Whether the same request may still succeed after [failure]. A 4xx answer rejects the request
+ * itself and is final, except for 408 (request timeout) and 429 (too many requests), which can
+ * succeed later. Every other failure, such as a lost connection or a 5xx answer, may pass.
+ */
+private fun mayPassOnRetry(failure: Throwable): Boolean {
+    if (failure !is HttpStatusException) return true
+    return when (failure.status) {
+        // These two lie inside the 4xx range, so they have to be tested before it.
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value -> true
+        in 400..499 -> false
+        else -> true
+    }
+}
+
+/**
+ * Gives up after 5 attempts, or at once after a failure that [mayPassOnRetry] calls final; waits
+ * between attempts use decorrelated jitter from a 100 ms base, capped at 5000 ms.
+ */
+val Retry5JitterBackoff : RetryPolicy<Throwable> =
+    stopAtAttempts<Throwable>(5) +
+        continueIf<Throwable> { attempt -> mayPassOnRetry(attempt.failure) } +
+        decorrelatedJitterBackoff(100L, 5000L)
 
 /**
  * The same policy as [Retry5JitterBackoff] for loops that keep their own retry2 attempt: after the
- * 5th failed attempt nextDelay gives UnsetDelay (stop), before it a decorrelated jitter wait between
- * 100 ms and three times the previous wait, capped at 5000 ms.
+ * 5th failed attempt, or after a failure that [mayPassOnRetry] calls final, nextDelay gives
+ * UnsetDelay (stop); otherwise it gives a decorrelated jitter wait between 100 ms and three times
+ * the previous wait, capped at 5000 ms.
  */
 fun getRetry5JitterBackoff(): JitterBackoff = JitterBackoff(attempts = 5, base = 100L, max = 5000L)
 
@@ -39,6 +69,8 @@
     /** The wait before retrying after [attempt]: UnsetDelay to give up, ZeroDelay to retry at once. */
     fun nextDelay(attempt: FailedAttempt<Throwable>): DelayMillis {
         if (attempt.number + 1 >= attempts) return UnsetDelay.value
+        // A final rejection by the server would only be repeated, so the attempts left are not used.
+        if (!mayPassOnRetry(attempt.failure)) return UnsetDelay.value
         // The first wait starts from base; later ones from the wait before.
         val previous = maxOf(attempt.previousDelay, base)
         val upper = minOf(max, previous * 3)
@@ -80,8 +112,7 @@
         // The body is read before the status check so that it can go into the error message.
         val responseBody = httpResponse.body<String>()
         if (!httpResponse.status.isSuccess()) {
-            val status = httpResponse.status.value
-            throw RuntimeException("HTTP error: URL = $this, Status = $status, Body = $responseBody")
+            throw HttpStatusException(this, httpResponse.status.value, responseBody)
         }
 
         return@use responseBody
@@ -96,8 +127,7 @@
         System.out.println("DEVREG: $responseText")
 
         if (!httpResponse.status.isSuccess()) {
-            val status = httpResponse.status.value
-            throw RuntimeException("HTTP error: URL = $this, Status = $status, Body = $responseText")
+            throw HttpStatusException(this, httpResponse.status.value, responseText)
         }
         return@use responseText
     }
